The recommended item list pages through results by offset and limit, but nothing remembers when the list has run out. Once a popular or pickup page comes back with fewer items than were asked for, every later scroll still sends another request and hands the view yet another empty list. The screen also has no way to ask whether more items are left, for example to hide its loading footer. The presenter should notice the end of the list, stop asking for pages beyond it, let the screen query that state, and start over when loading begins from the first position again.

Today `getNextItemList` switches on the recommend type and sends either the pickup request or the popular request with whatever offset and limit it is given. Both success callbacks end in `show`, which passes the list straight to `viewCallback.showItemList`. The presenter keeps no state except the view callback, so it has no idea how far through the list it is. It also has no idea whether the server has anything left.

That is the gap. Paged endpoints signal the end by returning a short page. If the screen asks for 20 items at offset 20 and gets 7, there is nothing at offset 27. The presenter still sends that request the next time the activity asks. The view then gets an empty list and probably keeps its loading indicator alive. Each further scroll repeats the round trip for nothing.

The natural owner of this knowledge is the presenter. It sees both the limit it asked for and the size of what came back. The activity only calls `getNextItemList` and `getTitleResId`, so it would have to re-derive the rule from the list it receives if the presenter did not track it. I will hold a single `hasMoreItems` flag that starts as true. `show` gets the requested limit alongside the items and clears the flag when the page holds fewer items than the limit. A public accessor lets the screen ask whether further pages exist, so it can hide a footer or stop attaching its scroll listener.

`getNextItemList` then checks the flag before the switch and returns without a request once the end has been reached. I considered letting the activity stop calling instead. But the presenter is the one that knows the page size contract, and keeping the check there means every caller gets the behaviour for free. I also considered comparing the running offset with some total. The endpoints return plain lists with no total count, so a short page is the only signal available.

Refreshing has to keep working. The activity probably reloads from the start by calling with offset 0. So an offset of 0 resets the flag to true before the check, and a fresh load always goes out even after the previous pass hit the end. The reset happens before the switch, so an unknown type still sends nothing, as before.

The edge cases follow from the data. `collectItem` returns null when the pickup response list is null, and the popular callback can receive a null list as well. In `show` I count a null list as zero items, so it marks the end. It is still passed on to `showItemList` unchanged, so the view sees the same value it sees today. A limit of 0 or less never trips the comparison, because a count can't be below it, so such calls behave as they do now. Failures leave the flag alone. A network error in the middle of the list must not be mistaken for the end, and a retry at the same offset still goes out.

The limit has to reach the callbacks. Both anonymous `Callback` classes already sit inside methods that take `limit` as a parameter. Since the file already uses a method reference, the source level allows capturing the effectively final parameter directly. Each success body becomes a call to `show` with the limit. The private `show` signature changes, but nothing outside the class can call it.

Two examples make the change concrete. Suppose the limit is 20 and the type is "pickup". At offset 0 the server returns 20 wrappers. Today and afterwards the view gets 20 items, and the flag stays true. At offset 20 the server returns 7. Both versions show 7 items, but now the flag becomes false. At offset 27 the present code sends a request and shows an empty list. The new code returns at once with no request and no callback. If the user then pulls to refresh and the activity calls with offset 0, the flag resets and the request is sent. Second, a popular request at offset 0 with limit 20 that yields a null list: today the view receives null. It still does, and the presenter now reports that no more items remain.

Some comments need mending. The class header describes the two paths and the unknown type. It should also say that a short page ends the list and that offset 0 starts it again. The doc comment on `collectItem` says a null list goes straight to `showItemList`. That stays true, but it should add that such a page counts as empty for end detection.

A test should pin down several things. A page shorter than its limit clears the flag, and the next call with a nonzero offset issues no request. An offset of 0 issues one again. A full page keeps the flag set. A failure leaves the flag unchanged. Null lists count as empty but still reach `showItemList` as null.

@@ -3,6 +3,8 @@
  * "pickup". The type picks the title resource and also the callback-style ApiClient endpoint,
  * which is called with the given offset and limit. Both paths end in show, so the view always
  * receives a plain List<Item>. Any other type gives an error-message title and sends no request.
+ * A page shorter than its limit marks the end of the list; later pages are then skipped until a
+ * request starts again from offset 0.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -25,9 +27,19 @@
 
 public class RecommendItemListPresenter {
     private RecommendItemListViewCallback viewCallback;
+    // Becomes false once a page comes back shorter than the limit that was asked for.
+    private boolean hasMoreItems = true;
 
     public RecommendItemListPresenter(RecommendItemListViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Whether further pages may exist. It turns false after a short page and true again when a
+     * request starts from offset 0.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     /**
@@ -46,6 +58,14 @@
     }
 
     public void getNextItemList(String recommendType, MinneUser user, int offset, int limit) {
+        // A request from the first position starts the list over, so it is always sent.
+        if (offset == 0) {
+            hasMoreItems = true;
+        }
+        // Once the end of the list has been reached, later pages are not requested.
+        if (!hasMoreItems) {
+            return;
+        }
         switch (recommendType) {
             case "popularly":
                 getPopularly(user, offset, limit);
@@ -66,7 +86,7 @@
             public void success(List<ItemApiResponse> itemApiResponses, Response response) {
                 // The pickup endpoint returns wrapper objects, so the items are unwrapped before
                 // they are shown.
-                show(collectItem(itemApiResponses));
+                show(collectItem(itemApiResponses), limit);
             }
 
             @Override
@@ -82,7 +102,7 @@
         ApiClient.getInstance().create(ProductService.class).getPopularlyProducts(getHeader(user), offset, limit, null, new Callback<List<Item>>() {
             @Override
             public void success(List<Item> itemList, Response response) {
-                show(itemList);
+                show(itemList, limit);
             }
 
             @Override
@@ -92,7 +112,15 @@
         });
     }
 
-    private void show(List<Item> items) {
+    /**
+     * A page with fewer items than the requested limit is the last one. A null list counts as
+     * empty here but is still passed to the view unchanged.
+     */
+    private void show(List<Item> items, int limit) {
+        int count = items == null ? 0 : items.size();
+        if (count < limit) {
+            hasMoreItems = false;
+        }
         viewCallback.showItemList(items);
     }
 
@@ -101,8 +129,9 @@
     }
 
     /**
-     * A null response list yields null, which show passes straight to showItemList. Otherwise each
-     * wrapper maps to its item in the same order, so three wrappers give three items.
+     * A null response list yields null, which show passes straight to showItemList and counts as
+     * an empty, final page. Otherwise each wrapper maps to its item in the same order, so three
+     * wrappers give three items.
      */
     private List<Item> collectItem(List<ItemApiResponse> itemApiResponses) {
         if(itemApiResponses == null) return null;
